Tapping the revoke button in the link popup invalidates the event's current direct link at once. One accidental tap breaks the link for everyone it has already been shared with, and there is no undo. Admins should be asked to confirm before an existing link is revoked. The confirmation should show which link will stop working and offer a way to cancel. Creating a link, when the event has none, should still happen on a single tap, because it breaks nothing. Everything else about the popup should behave as it does now.

Right now `revokeBtnClick` builds a parameter map with the event id and posts it to the invalidate-link endpoint straight away. Nothing stands between the tap and the request. The same button does two jobs. When the event has a direct link, its label is `R.string.revoke_link`. When the link is null or empty, its label is `R.string.create_link`. Both labels go through the same handler. That is fine for creating. For revoking it means one stray touch kills a link that may already sit in chats, messages or wherever users shared it through `shareBtnClick`. The popup is small and touchable from outside, so a mis-tap on the button is easy.

What I want is a confirmation step on the revoke path only. The natural place is the click handler itself. It can ask whether the event currently has a link. If it does, it shows a dialog, and only a positive answer sends the request. If it has no link, it sends the request immediately, as today. The network call therefore moves out of `revokeBtnClick` into a small private method, `requestNewLink`, that both paths call. `revokeBtnClick` keeps its name and signature, because the generated ButterKnife binding calls `target.revokeBtnClick()` directly and must keep compiling and doing the same thing from the binding's point of view.

The test "does the event have a link" is already written out in full in four places: twice in the constructor and twice in `RevokeCallback.onResponse`, as `event.getDirectlink() != null && !event.getDirectlink().isEmpty()`. The confirmation needs exactly the same test. If it used a slightly different one, the button could read "revoke" while the dialog is skipped, or the reverse. So I pull the condition into a private `hasLink()` and use it for the label, the visibility and the new decision. That keeps the label and the confirmation rule in lockstep by construction.

The constructor and the callback also repeat the same three-step refresh: set the text, set its visibility, set the button label. I fold that into `refreshLinkViews()`, which calls the existing `updateLinkText()` and then applies `hasLink()` to the visibility and the label. After the commit, the callback calls `refreshLinkViews()` instead of repeating the lines. Both spots now share one definition of what the popup looks like for a given link. The admin-only visibility of the button stays in the constructor, untouched, because it depends on `isAdminByMe()` and not on the link.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because nothing in these lines shows the project compiles with lambda support. I also avoid a support-library dialog, since I don't know which one, if any, is on the classpath. The builder needs an Activity context. The class already requires that, since both error branches cast `context` to `Activity` for `AlertDialogHelper.showError`. The chat activity passes itself, and the invited popup passes its own context along, which is probably an activity as well. So this adds no new requirement.

The dialog uses only resources that already exist. The title and the positive button are `R.string.revoke_link`, the same wording the user just tapped. The negative button is `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. For the message I use `linkText.getText()`. When `hasLink()` is true, `updateLinkText()` has already put the full link there, so the user sees exactly the link that is about to stop working. This also avoids building the address a sixth time in the file. I considered adding new string resources for a fuller explanation, but they would live outside this class. The existing label plus the link itself says what is going to happen clearly enough.

Take an event whose direct link is "abc123", opened by an admin. Today the constructor shows the link text, labels the button `revoke_link`, and a tap on the button immediately posts `idevent` to the server. After the change, the same tap shows a dialog titled with the revoke label, with the popup's full link as the message. Nothing goes over the network until the positive button is pressed. Pressing cancel leaves the event, the Realm data and the views exactly as they were.

Now take an event whose direct link is null. Today the text is hidden, the button reads `create_link`, and a tap sends the request. After the change `hasLink()` is false, so `revokeBtnClick` calls `requestNewLink()` and returns without any dialog. The request, its parameters and the `RevokeCallback` handling are identical to today. An empty string behaves the same as null, because `hasLink()` checks both, exactly as the old inline conditions did.

After a successful response, `onResponse` still opens the Realm transaction, stores the returned link, rewrites the first message if it is a system message, and notifies, all before committing. Only then does it call `refreshLinkViews()`, so the views still refresh after the commit, as the comment there says. If the server hands back a fresh non-empty link, the label stays `revoke_link`, and the next tap asks for confirmation again for the new link. If it ever returned an empty link, the text would hide and the label would switch to `create_link`. The next tap would then go straight through, which matches the rule.

There is one timing detail. The decision whether to confirm is made at tap time from the event's current link, not from the label text. Since `refreshLinkViews()` sets the label from the same `hasLink()` after every change, the two cannot disagree. If the popup is dismissed while the dialog is open and the user then confirms, the request still goes out and the callback updates views of a dismissed popup. That is no different from today, where a response can arrive after dismissal. I don't try to handle it here.

The comment above the constructor's label logic currently says both labels trigger `revokeBtnClick`. That stays true, but I extend it to say that only the revoke label asks for confirmation first. The comment that says the callback refreshes views "using the same rules as the constructor" stays accurate and becomes literally true, since both now call the same method. The "response is delivered to RevokeCallback" comment moves with the network call into `requestNewLink`.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports. Nothing else about imports changes. `ClipData` and the clipboard classes are still used by `linkClick`.

For tests, a Robolectric test on a popup built with an activity and an admin event would pin the behaviour down. With a non-empty link, performing the revoke click should show an alert dialog and trigger no request to `NetworkManager`. Clicking the dialog's positive button should then trigger exactly one request with `idevent` set to the event id. Clicking its negative button should trigger none. With a null or empty link, the click should issue the request immediately and show no dialog. A further case can feed a successful JSON response with a new link into the callback and check that the text shows that link and the label is still the revoke string.

What stays outside the change: the endpoint, the request method value, the parameter name, the JSON keys read from the response, the system-message rewrite and the error dialogs are all untouched. The server and stored data see exactly the same traffic as before, only gated by the user's answer on the revoke path.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -74,12 +76,9 @@
         // A colour value of 0 is fully transparent.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        updateLinkText();
-
         // A null or empty link hides the text and labels the button "create" instead of "revoke";
-        // both labels trigger revokeBtnClick.
-        linkText.setVisibility(event.getDirectlink() != null && !event.getDirectlink().isEmpty() ? View.VISIBLE : View.GONE);
-        revokeBtn.setText(event.getDirectlink() != null && !event.getDirectlink().isEmpty() ? R.string.revoke_link : R.string.create_link);
+        // both labels trigger revokeBtnClick, but only "revoke" asks for confirmation first.
+        refreshLinkViews();
         // Only admins of the event see the button.
         revokeBtn.setVisibility(!event.isAdminByMe() ? View.GONE : View.VISIBLE);
 
@@ -90,6 +89,23 @@
     private void updateLinkText() {
         // A null link would be appended as the text "null", but linkText is hidden in that case.
         linkText.setText("https://event.app.example/" + event.getDirectlink());
+    }
+
+    /**
+     * Whether the event currently has a direct link. Decides the button's label and whether
+     * revoking asks for confirmation, so the two always agree.
+     */
+    private boolean hasLink() {
+        return event.getDirectlink() != null && !event.getDirectlink().isEmpty();
+    }
+
+    /**
+     * Sets the link text, its visibility and the button's label from the event's current link.
+     */
+    private void refreshLinkViews() {
+        updateLinkText();
+        linkText.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+        revokeBtn.setText(hasLink() ? R.string.revoke_link : R.string.create_link);
     }
 
     @OnClick
@@ -126,6 +142,27 @@
 
     @OnClick
     void revokeBtnClick() {
+        // Creating a link breaks nothing, so it goes straight to the server. Revoking breaks the
+        // link everyone already has, so the user confirms first; the dialog shows that link.
+        if (!hasLink()) {
+            requestNewLink();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.revoke_link)
+                .setMessage(linkText.getText())
+                .setPositiveButton(R.string.revoke_link, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNewLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestNewLink() {
         Map<String, String> params = new HashMap<>();
         params.put("idevent", String.valueOf(event.getId()));
         // The response is delivered to RevokeCallback.
@@ -163,9 +200,7 @@
                     RealmManager.getDb().commitTransaction();
                     // The views are refreshed only after the commit, using the same rules as the
                     // constructor.
-                    updateLinkText();
-                    linkText.setVisibility(event.getDirectlink() != null && !event.getDirectlink().isEmpty() ? View.VISIBLE : View.GONE);
-                    revokeBtn.setText(event.getDirectlink() != null && !event.getDirectlink().isEmpty() ? R.string.revoke_link : R.string.create_link);
+                    refreshLinkViews();
                 } else {
                     // Requires the popup's context to be an Activity.
                     AlertDialogHelper.showError((Activity) context);
